The backend URL property is set only once per test class, in the class-level setup. Any test that clears or redirects it leaves every later test in the same class without the backend. HttpUtilsTest clears it after each of its tests. Those later tests then send their requests wherever the app falls back to, and they fail or pass for reasons that have nothing to do with what they check. The login and session state are already reset before every test. Every test should also start pointed at the shared backend, whatever an earlier test in its class did to the property.

Right now `startServer` is the only place that writes the `velrabex.backend` property. It is a `@BeforeClass` method. On the first class in the JVM it starts the backend replacement, and on every class it calls `System.setProperty("velrabex.backend", server.url())`. The comment above that call gives the reason for repeating it per class: HttpUtilsTest clears the property after each of its tests. So the author already knows that tests clear the property, but the repair only happens at class granularity.

That leaves a gap inside a class. `@BeforeClass` runs once, before the first test of the class, and never between tests. Suppose a subclass has two tests, and the first one clears the property in its own `@After` or points it at an unreachable address to exercise a failure path. The second test then starts with the property missing or wrong. HttpUtils reads the property to decide where the app's requests go, so the second test probably talks to a default host or to nothing at all. It then times out in `idleUntil` with "timed out waiting for the app", or it sees an error screen it never asked for. The failure also depends on the order in which JUnit runs the methods, which makes it hard to trace.

Here is a concrete case. Take a class with tests A and B, in that order, where A ends by calling `System.clearProperty("velrabex.backend")`. Today, `@BeforeClass` sets the property to the backend's URL, A runs and clears it, and B starts with `System.getProperty("velrabex.backend")` returning null. With the change, the same class-level setup happens, A clears the property, and then before B a `@Before` method sets it back to `server.url()`. B sees exactly what A saw at its start. If A instead set the property to some other address, the outcome is the same: today B inherits that address, and afterwards B gets the backend's URL again.

The other per-test state already works the way I want. `grantInstallPermissions` is a `@Before` method, and it resets `UILApplication.keyId` and `Constant.sessionId` so each test starts logged out on a new session. The backend address is the same kind of state the app reads at run time, so it belongs at the same granularity. I'll add a second `@Before` method, `pointAtBackend`, that sets the property from `server.url()`. I could fold the line into `grantInstallPermissions`, but that name says what that method is for, and mixing an unrelated duty into it makes both harder to read. JUnit does not promise any order among `@Before` methods declared in the same class. That is fine here, because granting a permission and clearing the login fields do not depend on the property, and setting the property does not depend on them.

I am keeping the `setProperty` call in `startServer` as well. A subclass may have its own `@BeforeClass` that already performs requests, for example to seed the backend or log in once for the whole class. JUnit runs the superclass's `@BeforeClass` before the subclass's, so that code can rely on the property today, and it must keep working. Setting the property in both places costs nothing, and each call covers a moment the other cannot reach.

The ordering with subclass setup also works out. JUnit runs superclass `@Before` methods before those of the subclass. So if a subclass deliberately points the property somewhere else in its own `@Before`, its value is applied after mine and still wins for that test. My method only restores the default at the start of each test. It does not override anything a test chooses for itself.

`server` cannot be null when the new method runs. `@BeforeClass` has run by then, and if `Backend.start(0)` threw, JUnit fails the class before any `@Before` runs. The call reads the same static field the class-level method uses, so the address is the same one the class started with. No new backend is started and the port does not change. I am not adding an `@After` that clears the property. Leaving it set after the last test is what happens today, and clearing it could hurt a test class that does not extend this base but runs later and expects the value, even though the property is set per class only for AppTest subclasses.

Callers see no difference except in the broken case. A test that never touches the property gets the same value it got before, just written one more time. `idleUntil`, `open`, `text`, `row` and `popup` are untouched, so the tests built on them, such as the login, lesson, venue and video tests, behave as before. HttpUtilsTest keeps clearing the property after each test, and now the next test finds it restored instead of relying on the class boundary.

The comments need to match. The header comment currently says only that the URL is set as the property, and the class Javadoc says the base points the app at the backend once. I'll say that the property is set per class and again before every test. The comment in `startServer` that explains the per-class reset by pointing at HttpUtilsTest would become misleading, since the per-test method is what actually protects against that clearing. I'll reword it to give the real reason the class-level call stays, which is a subclass's own `@BeforeClass`, and let the new method's comment carry the HttpUtilsTest explanation.

A test that pins this down would be a small subclass with two methods under a fixed order. The first clears the property or sets it to another value. The second asserts that `System.getProperty("velrabex.backend")` equals `server.url()`. Today the second assertion fails whenever the first method runs first, and with the new `@Before` it passes in either order. That is the behaviour I want fixed: every test begins against the shared backend, no matter what its neighbours did.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. One backend replacement is started per JVM, and its URL is set
- * as the velrabex.backend property, through which HttpUtils sends the app's requests to it. Before
- * each test, a permission is granted and the login and session state are cleared. The static
+ * as the velrabex.backend property, through which HttpUtils sends the app's requests to it. The
+ * property is set once per class and again before each test. Before each test, a permission is
+ * also granted and the login and session state are cleared. The static
  * helpers run the main looper while the backend answers, and wrap common view lookups.
  */
 package com.velrabex;
@@ -30,18 +31,27 @@
 
 import backend.Backend;
 
-/** Starts the backend replacement once and points the app at it; lets the main looper run until a reply is handled. */
+/** Starts the backend replacement once and points the app at it before every test; lets the main looper run until a reply is handled. */
 public abstract class AppTest {
 	protected static Backend server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The static field lives across test classes in the JVM, so the server starts only once.
-		// The property is set again for every class, because HttpUtilsTest clears it after each of
-		// its tests.
+		// The property is set here as well as before each test, so that a subclass's own
+		// @BeforeClass can already reach the backend.
 		if (server == null) {
 			server = Backend.start(0);
 		}
+		System.setProperty("velrabex.backend", server.url());
+	}
+
+	@Before
+	public void pointAtBackend() {
+		// Set again before every test, not only once per class: a test that clears the property
+		// or points it elsewhere, as HttpUtilsTest does after each of its tests, would otherwise
+		// leave the next test of the same class without the backend. A subclass's own @Before
+		// runs after this one, so a test that wants another address still gets it.
 		System.setProperty("velrabex.backend", server.url());
 	}
 
